The editor test driver spells out the same steps more than once. Finding an item by its text is written separately for the menu bar and for popup menus, with two different ways of getting from a menu to its entries. Posting a user action and waiting for the event queue is repeated in three methods, and waiting on the event thread has its own copy of the error handling. Anyone who corrects one copy can easily miss the others. Each step should exist once, while public methods, the items they choose and their failure messages stay as they are.

The driver chooses menu items in two places, `click` for a menu bar and `popup` for the menu that a right click brings up. Both take a path of texts, go down one level per text, remember the matching entry and fail with an `AssertionError` when there is none. They are the same search, written twice, and they do not even agree on how a menu is opened up.

In `click` the inner loop looks at each child: if it is a `JMenuItem` it stands for itself, otherwise its own sub-elements are taken. That is what gets from a menu to its entries, because `JMenu.getSubElements()` returns just the popup menu, and the popup menu holds the items. In `popup` the same hop is a cast: if the current element is a `JMenu`, its `getPopupMenu()` is asked for the sub-elements. The cast appears there twice, once for the search and once more when the failure message lists the labels.

I want one private method that answers which items lie directly below a menu element. The rule from `click` is the better base, since it needs no special case for `JMenu`: a `JMenuItem` child is an item, and anything else is opened up in turn. On a bar that yields the menus, on a menu the entries of its popup, and on a popup its own entries. The cast goes, and with it the need for the `JMenu` import.

On top of that sits a second small method that picks the item with a given text. It keeps one detail that both loops share today: they do not stop at the first match, so if two entries have the same text the last one wins. Returning early would look tidier, but it would change which item is clicked in that case, and a clean-up is no place for that.

The failure messages differ, and I want to keep both. `click` says only "no menu item " and the text; `popup` also lists what the menu does contain. Giving both the longer form would allow a single method for the whole path, but then the text of a failing `click` changes. So I pass the message in and leave each caller a two-line loop. The price is that `popup` builds its label list at every step, even when the item is found, which for a handful of menu entries in a test is nothing.

Take a bar with a menu "Class" that contains "Visual Edit Class", and a click on that path. Today the first round finds the "Class" menu directly, and the second opens the menu's popup and finds the item. With the shared search the first round gets the bar's menus as items and the second gets the entries of the "Class" popup, so the same `JMenuItem` is clicked. With "Visual Edit" as the second text, both versions fail with "no menu item Visual Edit".

For a popup with the entries "Copy" and "Connect" and the path "Paste", the present code fails with "no popup item Paste in [Copy, Connect]". The new code builds the same string, because the labels come from the same two entries in the same order. If the missing text is one level down in a submenu, the list is that submenu's entries in both versions, only reached without the cast.

One theoretical difference remains. `popup` today ignores an entry that is a `MenuElement` but not a `JMenuItem`, and shows it as an empty label, whereas the shared rule would look inside it. Swing's own menu elements are the bar, the popup menu and the items, and separators are not menu elements at all, so ordinary menus never hit this. I would still glance at the editor's popups for a home-made `MenuElement`, though one is unlikely to be there.

The other repetition is how the driver performs the action. `click`, `popup` and `key` each call `SwingUtilities.invokeLater` and then `sync()`. It is tempting to replace the pair with `onEdt`, which hands the runnable to `invokeAndWait`, but that is not equivalent. If the chosen item opens a modal dialog, `invokeAndWait` does not return until the dialog is closed, and a test that wants to operate the dialog hangs.

With `invokeLater` followed by `sync()`, the dialog's own event loop runs the empty runnable that `sync()` waits for, so the test gets control back while the dialog is still up. Nothing at the three places says so, and the next person could easily "simplify" one of them. One private method for the pair, with a comment that mentions the modal case, keeps the ordering and puts the reason where it is needed.

`sync()` itself is an `invokeAndWait` of an empty runnable inside a try block that turns any exception into a `RuntimeException`. `onEdt` does the same wait with a caller's runnable, so `sync()` can be `onEdt` with nothing to do. I expect `onEdt` to wrap exceptions in the same way, and I check its catch block before relying on it, so that an interrupted wait still surfaces as it does now.

In `popup`, finding the visible popup menu is mixed with walking it. The local `pm` is assigned inside a loop, which is why a second variable `shown` exists only so that the lambda can capture it. Moving the window search into its own private method makes `shown` the one variable. It still takes the last showing popup if there are several, and `popup` still raises "no popup menu on " with the figure when there is none. Closing the popup before `doClick(0)` also stays, in that order.

For callers nothing moves. `click`, `popup`, `key` and `sync` keep their signatures, and everything I introduce is private. The checker test works through `openToy`, `drop`, `module`, `connect`, `fig` and `waitFor`, so it can only meet these changes indirectly. An empty path still ends in a failed cast to `JMenuItem`, as it does today; I see no reason to give it a meaning.

If a test is to pin this down, `click` is the easy entry point, because it takes a plain `JMenuBar` and needs no editor. A bar with one menu, a submenu and an item covers the descent through popups; two entries with the same text pin the last-one rule; an absent text pins the exact message. A further item that opens a modal dialog shows that `click` returns while the dialog is open. The popup side is best covered by the editor tests, since it needs a real figure under the mouse.

@@ -11,7 +11,6 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -98,19 +97,32 @@
 	/** Chooses the menu item at the path (menu texts, then the item text) from the event thread. */
 	public static void click(JMenuBar bar, String... path) {
 		MenuElement e = bar;
-		for (String text : path) {
-			MenuElement next = null;
-			for (MenuElement c : e.getSubElements())
-				for (MenuElement cc : c instanceof JMenuItem ? new MenuElement[] { c } : c.getSubElements())
-					if (cc instanceof JMenuItem && text.equals(((JMenuItem) cc).getText()))
-						next = cc;
-			if (next == null)
-				throw new AssertionError("no menu item " + text);
-			e = next;
-		}
+		for (String text : path)
+			e = child(e, text, "no menu item " + text);
 		JMenuItem item = (JMenuItem) e;
-		SwingUtilities.invokeLater(item::doClick);
-		sync();
+		post(item::doClick);
+	}
+
+	/** The items directly below a menu bar, menu or popup menu; for a menu, those in its popup. */
+	private static java.util.List<JMenuItem> items(MenuElement e) {
+		java.util.List<JMenuItem> res = new java.util.ArrayList<JMenuItem>();
+		for (MenuElement c : e.getSubElements())
+			if (c instanceof JMenuItem)
+				res.add((JMenuItem) c);
+			else
+				res.addAll(items(c));
+		return res;
+	}
+
+	/** The item with the text directly below the parent (the last one if several have it); fails with the message if there is none. */
+	private static JMenuItem child(MenuElement parent, String text, String missing) {
+		JMenuItem res = null;
+		for (JMenuItem i : items(parent))
+			if (text.equals(i.getText()))
+				res = i;
+		if (res == null)
+			throw new AssertionError(missing);
+		return res;
 	}
 
 	public static void menu(PaletteWindow pw, String... path) {
@@ -120,12 +132,8 @@
 
 	/** Waits until the event queue has run what was posted so far. */
 	public static void sync() {
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-			});
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		onEdt(() -> {
+		});
 	}
 
 	/** Brings the window to the front as the user's click into it does. */
@@ -135,6 +143,12 @@
 			w.requestFocus();
 		});
 		Gui.waitFor(w::isActive);
+	}
+
+	/** Posts the user's action and waits until the event queue has come past it, also when the action opens a modal dialog (onEdt would block until that is closed). */
+	private static void post(Runnable r) {
+		SwingUtilities.invokeLater(r);
+		sync();
 	}
 
 	/** Runs on the event thread and waits for it. */
@@ -172,35 +186,31 @@
 	public static void popup(PaletteWindow pw, Fig f, String... path) {
 		activate(pw);
 		mouse(pw, MouseEvent.MOUSE_PRESSED, f.center(), 3);
-		MenuElement e;
+		JPopupMenu shown = shownPopup();
+		if (shown == null)
+			throw new AssertionError("no popup menu on " + f);
+		MenuElement e = shown;
+		for (String text : path)
+			e = child(e, text, "no popup item " + text + " in " + java.util.Arrays.toString(labels(e)));
+		JMenuItem item = (JMenuItem) e;
+		post(() -> {
+			shown.setVisible(false);
+			item.doClick(0);
+		});
+	}
+
+	/** The popup menu on the screen (the last one found if there are several), or null. */
+	private static JPopupMenu shownPopup() {
 		JPopupMenu pm = null;
 		for (Window w : Window.getWindows())
 			for (JPopupMenu m : all(w, JPopupMenu.class))
 				if (m.isShowing())
 					pm = m;
-		if (pm == null)
-			throw new AssertionError("no popup menu on " + f);
-		e = pm;
-		for (String text : path) {
-			MenuElement next = null;
-			for (MenuElement c : e instanceof JMenu ? ((JMenu) e).getPopupMenu().getSubElements() : e.getSubElements())
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-					next = c;
-			if (next == null)
-				throw new AssertionError("no popup item " + text + " in " + java.util.Arrays.toString(labels(e instanceof JMenu ? ((JMenu) e).getPopupMenu() : e)));
-			e = next;
-		}
-		JPopupMenu shown = pm;
-		JMenuItem item = (JMenuItem) e;
-		SwingUtilities.invokeLater(() -> {
-			shown.setVisible(false);
-			item.doClick(0);
-		});
-		sync();
+		return pm;
 	}
 
 	private static String[] labels(MenuElement e) {
-		return java.util.Arrays.stream(e.getSubElements()).map(c -> c instanceof JMenuItem ? ((JMenuItem) c).getText() : "").toArray(String[]::new);
+		return items(e).stream().map(JMenuItem::getText).toArray(String[]::new);
 	}
 
 	private static <T> java.util.List<T> all(Container c, Class<T> type) {
@@ -219,8 +229,7 @@
 		ModuleConstructionArea area = pw.getConstructionArea();
 		KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
 		Action a = area.getActionMap().get(area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ks));
-		SwingUtilities.invokeLater(() -> a.actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null)));
-		sync();
+		post(() -> a.actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null)));
 	}
 
 	public static String source(String className) throws Exception {
